The fire department list has two ways to fail quietly or badly. If a distance path passes the numeric check but cannot actually be parsed, the parse throws inside getView and the whole list fails to draw. Non-finite values print oddly next to "miles away". Separately, a selected index that names no row, whether negative or past the end, unchecks every row with no trace. The list should keep drawing: such a distance should show as plain text, and a bad index should fall back to the isSecure marks. Both cases should leave a warning in the log.

The adapter has two inputs it trusts completely: the path string of each EndpointConfig, once HaloUtils.isNumeric has approved it, and the integer handed to setSelectedPosition. Neither is checked beyond that, and a bad value in either one produces a failure that is hard to trace from the screen.

Take the distance line first. When isNumeric returns true, getView calls Double.parseDouble on the path in three separate places: once into numValue, once inside the Math.round comparison, and once more in the two-decimal format. Nothing catches a NumberFormatException. isNumeric is a project helper, and its rules probably do not match parseDouble exactly. A locale-style "1,5" or some other form it happens to accept would make parseDouble throw. That exception escapes getView, so one odd row takes down the whole list rather than just showing strange text.

There is also a quieter case. If the path parses to NaN or Infinity, the current code does not crash. NaN never equals Math.round(NaN), which is 0. Infinity never equals Math.round(Infinity), which is Long.MAX_VALUE. So both go to String.format and come out as "NaN" or "Infinity" followed by the miles_away text. A distance of infinite miles is not a distance. It is better shown as the raw text the data holds.

The fix is to parse once, in one place that can fail safely. I will move the numeric formatting into a private helper, formatMiles. It parses the path inside a try, rejects non-finite results, and returns the formatted number or null. getView asks for the formatted value only when isNumeric says yes. When it gets null, it falls through to the existing plain-text branch, which already shows the path as it is and adds " - <query>" only when the query is non-empty.

I considered reaching for a rule in getView that skips the row or blanks the text. Reusing the plain-text shape is the choice the code itself suggests, though. It is exactly what a path that is not numeric already gets, so a path that is numeric in form only is treated the same way. The whole-number test inside the helper compares numValue with Math.round(numValue). This is the same comparison as today without the second parse, so "3" still keeps its text as given and "2.456" still becomes "2.46".

As an example, take a path of "3" and a query of "Station 4". Today that row shows "3 <miles_away> - Station 4", and it will show the same afterwards. Now suppose isNumeric accepts "1,5" with the same query. Today getView throws NumberFormatException. Afterwards, the row reads "1,5 - Station 4" and a warning carrying the path and position goes to the log.

The selection side is similar in spirit. The only guard is selectedPosition == -1. Any other value switches the adapter into "explicit pick" mode. In that mode every non-final row first resets to uncheck, and only position == selectedPosition gets check again. So a call like setSelectedPosition(7) on a four-row list, or setSelectedPosition(-2), leaves every row unchecked and logs nothing. The fragment passes aboutHome.getErrorCode() straight in, so an unexpected value from there is a real possibility rather than a theoretical one.

I will make setSelectedPosition treat any value outside 0 to getCount() - 1, other than -1 itself, as no pick. It logs a warning and stores -1, so the isSecure marks come back. Throwing an IllegalArgumentException was the other obvious option. But the caller feeds in a value it does not control, and a crash over a check mark is worse than showing the default marks. The -1 call the fragment makes to reset the list keeps working exactly as now, and every valid index is stored unchanged.

A pick of the last index is still accepted. The existing comment in getView says the final row keeps its arrow even when setSelectedPosition points at it. I am not changing that rule here.

Validating only in the setter leaves a gap. The list can shrink after a pick, and then the stored index names no row, with the same all-unchecked result. So getView will compute a local picked value. It is selectedPosition when that is below getCount(), and -1 otherwise. The isSecure test and the picked-row test both read picked instead of the field. Negative values other than -1 cannot reach the field any more, so this one comparison is enough. If the list grows back, the stored pick applies again, because the field itself is left alone.

For the warnings I will use android.util.Log.w with a TAG constant for the adapter. AppLog is only used here at verbose level, and these are real anomalies rather than trace output. The NumberFormatException goes to the three-argument Log.w, so the cause is kept. The file header comment gains a sentence on both fallbacks. The setSelectedPosition javadoc describes the new handling. The comment above the plain-text branch now also covers paths that are numeric in form only. The "3" and "2.456" examples move to the helper's javadoc, where the formatting now lives.

Several edge cases need care. With an empty list, getCount() is 0, so any index other than -1 is rejected, which is correct. Whitespace around a number is already trimmed by parseDouble, so it is unaffected. A numeric path with an empty or null query still prints " - " and the query value as today, since that shape is outside this task.

A test should pin down the following. A path that isNumeric accepts but parseDouble rejects produces the plain-text line instead of an exception. "3" and "2.456" keep their current output. setSelectedPosition with -2 or with getCount() checks exactly the isSecure rows. A valid index checks only that row. Shrinking the list below a stored pick brings the isSecure marks back.

@@ -3,11 +3,15 @@
  * distance line built from the path and query strings, and a right-hand icon. The last row always
  * shows arrow_large. The other rows follow a two-mode check rule: while selectedPosition is -1,
  * each item with isSecure() true shows check. After setSelectedPosition, only the chosen index
- * shows check. Rows are recycled through a ViewHolder kept in the view tag.
+ * shows check. Rows are recycled through a ViewHolder kept in the view tag. An index passed to
+ * setSelectedPosition that names no row is logged and treated as -1, and so is a stored index
+ * that no longer names a row after the list shrinks. A path that passes HaloUtils.isNumeric but
+ * does not parse as a finite number is logged and shown as plain text instead of failing the row.
  */
 package com.sysaLor.halo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
  * Adapter for showing physical device surrounding area's fire departments
  */
 public class FireDepartmentAdapter extends ArrayAdapter<EndpointConfig> {
+    private static final String TAG = "FireDepartmentAdapter";
+
     Context context;
 
     /**
@@ -56,6 +62,10 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
+        // A pick that no longer names a row, because the list shrank after setSelectedPosition,
+        // counts as no pick, so the isSecure marks come back instead of every row unchecked.
+        int picked = selectedPosition < getCount() ? selectedPosition : -1;
+
         // The final position always gets the arrow and skips both selection checks, even when
         // setSelectedPosition points at it.
         if (position == getCount() - 1) {
@@ -63,14 +73,14 @@
         } else {
             // With no explicit pick, the check follows isSecure. After a pick, every row first
             // resets to uncheck here, and the next test marks only the picked row.
-            if (rowItem.isSecure() && selectedPosition == -1) {
+            if (rowItem.isSecure() && picked == -1) {
                 AppLog.verbose("isselected positon :", position + "");
-                AppLog.verbose("index :", selectedPosition + "");
+                AppLog.verbose("index :", picked + "");
                 viewHolder.checkIcon.setImageResource(R.drawable.check);
             } else {
                 viewHolder.checkIcon.setImageResource(R.drawable.uncheck);
             }
-            if (selectedPosition != -1 && position == selectedPosition) {
+            if (picked != -1 && position == picked) {
                 AppLog.verbose("selected position :", position + "");
                 viewHolder.checkIcon.setImageResource(R.drawable.check);
             }
@@ -79,20 +89,14 @@
         // The distance line takes one of five shapes, depending on whether the path is empty,
         // numeric or plain text, and whether the query is empty.
         if (rowItem.getPath() != null && !rowItem.getPath().equalsIgnoreCase("")) {
-            if (HaloUtils.isNumeric(rowItem.getPath())) {
-                // A whole number keeps the path text as given, and any other number is formatted
-                // to two decimals. For example, "3" gives "3 <miles_away> - <query>", and "2.456"
-                // gives "2.46 <miles_away> - <query>".
-                double numValue = Double.parseDouble(rowItem.getPath());
-                if ((numValue == Math.round(Double.parseDouble(rowItem.getPath())))) {
-                    viewHolder.distanceText.setText(rowItem.getPath() + " " + context.getResources().getString(R.string.miles_away) + " - " + rowItem.getQuery());
-                } else {
-                    viewHolder.distanceText.setText(String.format("%.02f", Double.parseDouble(rowItem.getPath())) + " " + context.getResources().getString(R.string.miles_away) + " - " + rowItem.getQuery());
-                }
-
+            // A path that passes isNumeric but does not parse as a finite number gets null from
+            // formatMiles and drops to the plain text shape below instead of failing the row.
+            String miles = HaloUtils.isNumeric(rowItem.getPath()) ? formatMiles(rowItem.getPath(), position) : null;
+            if (miles != null) {
+                viewHolder.distanceText.setText(miles + " " + context.getResources().getString(R.string.miles_away) + " - " + rowItem.getQuery());
             } else {
-                // A path that is not numeric is shown as it is, with " - <query>" added only when
-                // the query is non-empty.
+                // A path that is not numeric, or that is numeric in form only, is shown as it is,
+                // with " - <query>" added only when the query is non-empty.
                 if (rowItem.getQuery() != null && !rowItem.getQuery().equalsIgnoreCase(""))
                     viewHolder.distanceText.setText(rowItem.getPath() + " - " + rowItem.getQuery());
                 else
@@ -113,11 +117,41 @@
     }
 
     /**
-     * Passing -1 brings back the isSecure-based marks. The notify call rebinds the visible rows.
+     * Passing -1 brings back the isSecure-based marks. Any other value that names no row, such as
+     * -2 or an index past the end, is logged and treated as -1 too, so a bad index does not
+     * silently leave every row unchecked. The notify call rebinds the visible rows.
      */
     public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= getCount())) {
+            Log.w(TAG, "Ignoring selected position " + position + " for " + getCount() + " rows; falling back to isSecure marks");
+            position = -1;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a numeric path for the distance line. A whole number keeps the path text as given,
+     * and any other number is formatted to two decimals, so "3" gives "3" and "2.456" gives
+     * "2.46". Returns null when the text does not parse as a finite number, so the caller can
+     * show it as plain text instead.
+     */
+    private String formatMiles(String path, int position) {
+        double numValue;
+        try {
+            numValue = Double.parseDouble(path);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Distance \"" + path + "\" at position " + position + " passed isNumeric but could not be parsed", e);
+            return null;
+        }
+        if (Double.isNaN(numValue) || Double.isInfinite(numValue)) {
+            Log.w(TAG, "Distance \"" + path + "\" at position " + position + " is not a finite number");
+            return null;
+        }
+        if (numValue == Math.round(numValue)) {
+            return path;
+        }
+        return String.format("%.02f", numValue);
     }
 
     private class ViewHolder {
